A bound device's function_info list can be set through the raw ArrayList setter with elements that are not FunctionInfoBeanImpl, and nothing complains. The problem only surfaces later, when the bean is written to a Parcel. At that point it either fails part way through with an unhelpful framework error, or it writes data that cannot be read back. Wrong elements should be rejected as early as possible. The error should say which element is wrong and what type it has. A bean should never be partly written to a Parcel because of such an element. Null lists and null elements must keep working.

The field function_info is declared as ArrayList<FunctionInfoBeanImpl>, but getFunction_info and setFunction_info use a raw ArrayList. The field's own comment admits the gap: nothing at compile time keeps other element types out. setFunction_info stores whatever it gets. getFunction_info hands back the list itself, so a caller can also add to it afterwards. The type only starts to matter in writeToParcel, where dest.writeTypedList(this.function_info) writes each element with its own writeToParcel. The constructor reads the list back with in.createTypedArrayList(FunctionInfoBeanImpl.CREATOR).

That pairing is where a foreign element does damage. If the element is not Parcelable at all, writeTypedList probably fails with a ClassCastException from inside the framework's list writing. The message names no field and no position. By then device_sn through current_time, the list size and any earlier elements are already in the Parcel. If the element is some other Parcelable, it is written in its own layout and read back by FunctionInfoBeanImpl.CREATOR. Every later read, from tips to buy_url, then takes the wrong bytes. The constructor comment already warns about this kind of misalignment.

Here is a concrete case. Take a bean whose list holds a FunctionInfoBeanImpl at index 0 and a String at index 1. Today setFunction_info accepts it. writeToParcel then writes the scalar fields, the count 2 and the first element, and probably throws a ClassCastException when it reaches the String. After the change, setFunction_info throws an IllegalArgumentException at once, with the message "Cannot set function_info: element 1 of 2 is a java.lang.String, expected cn.jalvovio.core.lib.model.FunctionInfoBeanImpl or null". The field keeps its previous value, because the check runs before the assignment.

A second case covers a list that was valid when set and is changed later. Suppose a bean has id 7, and a caller does getFunction_info().add(new Object()) on what is now a one-element list holding only that Object. The setter never sees this. So writeToParcel checks the list first, before its first dest.writeString, and throws an IllegalStateException reading "Cannot write BindDeviceBeanImpl id 7 to Parcel: element 0 of 1 is a java.lang.Object, expected cn.jalvovio.core.lib.model.FunctionInfoBeanImpl or null". Nothing has been written to dest when that happens. A caller that catches it is not left holding a half-filled Parcel.

I put the scan in one private static helper that both places use. It returns a description of the first bad element, or null when the list is fine. Returning a string instead of throwing lets each caller choose the exception that fits. In the setter the bad value is an argument, so IllegalArgumentException fits. In writeToParcel the bean's own state is wrong at the moment of writing, so IllegalStateException fits. The writer's message also carries id, because id is the one field that tells one bound device from another when several are written in a row.

Several alternatives come to mind. Changing the accessor signatures to ArrayList<FunctionInfoBeanImpl> would give compile-time safety. But they are overrides of BindDeviceBean, and other code may rely on the raw form, so that would not be a compatible change. Copying the list in the setter, or wrapping it in a checked collection, would also guard later additions. But it changes what getFunction_info returns: callers that set a list and keep mutating their own reference would stop seeing their changes in the bean. Checking only in the setter misses the mutation case. Checking only in writeToParcel reports the error far from where it was caused. Doing both covers each case at the earliest point that can see it.

What the check accepts has to match what the Parcel form really carries. A null list is fine. writeTypedList writes it as a null list, and the constructor comment says it comes back as null. Null elements are fine too, because createTypedArrayList rebuilds them as null. Both therefore pass the helper. Only a non-null element that is not an instance of FunctionInfoBeanImpl is reported. Subclasses of FunctionInfoBeanImpl pass as well, since instanceof accepts them and they are presumably written through the same layout. Every list that callers rightly pass today is still accepted and written byte for byte as before.

The visible differences for callers are limited to inputs that were already broken. setFunction_info can now throw IllegalArgumentException, and writeToParcel can now throw IllegalStateException. The setter still stores the list as given, without copying. getFunction_info still returns the stored list. The field order and read and write kinds of the Parcel are untouched, so nothing written by an older build reads differently.

The list bean elsewhere in the program holds an ArrayList<BindDeviceBeanImpl> data. It probably writes those beans one after another through their writeToParcel. With this change, a bad element in any one bean stops that write before the bean's first byte, and the message names the bean's id. Previously the failure came after part of the bean had been written, with no hint of which bean was involved.

Several comments become stale or incomplete and need updating alongside the code. The field comment says nothing stops other element types from being stored. It should now say that the setter and writeToParcel check them at run time. The getter gets a note that it returns the live list, and that later changes are only checked when the bean is next written. The setter documents what it accepts and when it throws. The constructor comment and the inline comment at createTypedArrayList note that null elements round-trip, and that the writer refuses foreign elements, so the reader never meets them.

Tests should pin down a few cases. Setting null and reading it back gives null. A list of FunctionInfoBeanImpl instances with a null in the middle is accepted and survives a Parcel round trip unchanged. A list with a String at index 1 makes the setter throw IllegalArgumentException with "element 1 of 2" and the class name in the message, and the field keeps its earlier list. Adding an Object to the list returned by getFunction_info and then calling writeToParcel throws IllegalStateException, and dataPosition of the Parcel is still where it was before the call.

One edge is deliberately left open. Nothing catches a list that is mutated from another thread between the check and writeTypedList. The bean is not thread-safe anywhere else either, and guarding against that would need copying or locking that the rest of the class does not do. The check narrows the failure to the realistic single-threaded cases without changing how the class is shared.

@@ -33,6 +33,8 @@
     /**
      * Declared with FunctionInfoBeanImpl elements, but the accessors take and return a raw
      * ArrayList, so nothing at compile time stops other element types from being stored here.
+     * setFunction_info and writeToParcel therefore check the elements at run time and reject any
+     * that is neither null nor a FunctionInfoBeanImpl, naming its position and class.
      */
     private ArrayList<FunctionInfoBeanImpl> function_info;
     private String tips;
@@ -166,14 +168,51 @@
         this.device_sn = device_sn;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Elements added to it afterwards are only checked
+     * when the bean is next written to a Parcel.
+     */
     @Override
     public ArrayList getFunction_info() {
         return function_info;
     }
 
+    /**
+     * Stores the list as given, without copying it. A null list and null elements are accepted,
+     * since the Parcel form carries both; any other element must be a FunctionInfoBeanImpl.
+     *
+     * @throws IllegalArgumentException if an element has another type; the field keeps its
+     *                                  previous value in that case
+     */
     @Override
     public void setFunction_info(ArrayList function_info) {
+        String problem = findFunctionInfoProblem(function_info);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set function_info: " + problem);
+        }
         this.function_info = function_info;
+    }
+
+    /**
+     * Looks for the first element of the list that cannot be written with writeTypedList and read
+     * back with FunctionInfoBeanImpl.CREATOR.
+     *
+     * @return a description of that element's position and class, or null if the list is null or
+     *         every element is null or a FunctionInfoBeanImpl
+     */
+    private static String findFunctionInfoProblem(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof FunctionInfoBeanImpl)) {
+                return "element " + i + " of " + list.size() + " is a "
+                        + item.getClass().getName() + ", expected "
+                        + FunctionInfoBeanImpl.class.getName() + " or null";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -280,6 +319,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field on one side only makes every later read take the wrong bytes.
+     * writeToParcel refuses to start when function_info holds a foreign element, so this never
+     * meets an element written in another layout.
      */
     protected BindDeviceBeanImpl(Parcel in) {
         this.device_sn = in.readString();
@@ -295,7 +336,8 @@
         this.id = in.readInt();
         this.current_time = in.readLong();
         // Builds the elements with FunctionInfoBeanImpl.CREATOR; a list that was null when written
-        // comes back as null, not as an empty list.
+        // comes back as null, not as an empty list. Null elements come back as null too, which
+        // setFunction_info and writeToParcel both accept.
         this.function_info = in.createTypedArrayList(FunctionInfoBeanImpl.CREATOR);
         this.tips = in.readString();
         this.validity_date_sim = in.readLong();
@@ -305,8 +347,21 @@
         this.buy_url = in.readString();
     }
 
+    /**
+     * Checks function_info before writing anything, because the list may have been changed after
+     * setFunction_info accepted it, and an element of another type would otherwise either fail part
+     * way through or be written in a form FunctionInfoBeanImpl.CREATOR cannot read back.
+     *
+     * @throws IllegalStateException if function_info holds an element that is neither null nor a
+     *                               FunctionInfoBeanImpl; nothing has been written to dest then
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findFunctionInfoProblem(this.function_info);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write BindDeviceBeanImpl id " + this.id
+                    + " to Parcel: " + problem);
+        }
         dest.writeString(this.device_sn);
         dest.writeLong(this.create_time);
         dest.writeInt(this.type_id);
